The logout test looks at the session only after logout has been tapped. It never establishes that the token, user id, IM token and IM connection were there just before, so a value that was empty all along counts as cleared. The launcher check has the same gap: a launcher that always opens login would pass. Nothing covers what a pilot can do after logging out either. The test should show that logout itself ends a live session, that the launcher's choice depends on that session, and that a new session can follow. No existing check may be lost.

The present test taps the logout entry, waits for the login screen, and then reads the cached token, the user id, the IM token and the connection state. All four reads come after the tap. That describes an end state, but the claim in the test's name is about a change: logout clears the session. An end state proves a change only if the opposite state is known to hold first.

The IM connection is the one value the test already thinks about in this way. Its comment says that it waits for a live connection so that the later isConnected check shows that logout ended it. Between that point and the tap, though, the looper runs for another 1500 ms to let the token refresh be handled. If the connection dropped during that stretch, the later assertFalse would still credit logout with it. The right moment to check is directly before the tap, after the looper has run.

The cached strings have no such guard at all. Suppose the IM token never reaches the cache for this pilot. UserCacheManager.getImToken() then gives the empty string both before and after the tap. Today the comparison of "" with "" passes and the test reports a cleared session. With a check before the tap, assertNotEquals("", "") fails there and points at the setup, which is where the fault lies. In the healthy case getUserId() gives "u-pilot-1" before the tap and "" after it, and both checks pass.

The launcher check suffers from the same one-sidedness. It builds LauncherActivity_ once logout is done and expects LoginActivity_ as the next screen. If the launcher ignored the session and always went to login, that check would stay green. The counterpart is a start with the session still cached, which must lead somewhere else. With the always-login fault, the next component is LoginActivity_ in both situations: the present check accepts it, while the counterpart compares the name with itself through assertNotEquals and fails.

For that counterpart I assert only that the next screen is not login, instead of naming the main screen. What matters for logout is that the cached session alters the route. The launcher probably goes to the main screen, but pinning its destination belongs with the launcher's own behaviour. I also keep this as a separate case. Starting a launcher in the middle of the logout case could leave a started intent that the following wait for the login screen picks up, and it would mix two subjects.

The other gap is what comes afterwards. A logout that disconnects the IM client and empties the cache could leave the app in a state where the next session never connects, and the present test ends before that would show. So one case logs out, confirms that the session is cleared, opens the main screen for u-pilot-1 again and waits for the IM connection. It then expects the full session back and the new screen still open. AccountSteps.mainScreen probably prepares the session directly without filling in the login form, so I describe this case as starting a new session and claim nothing about the form.

Three cases now need a pilot on the Mine tab with a settled session. Copying the waits and the 1500 ms looper run into each would invite them to drift apart, so the opening part of the existing test becomes signedInOnMineTab(), which ends with the check before the tap and returns the main screen. Moving it all into the @Before method is the other obvious option, but then every test would start with a screen, and the explicit sequence of going from signed in to signed out would be harder to read in the test bodies.

The session checks come as a pair. assertSessionCached() expects a non-empty token and IM token, the user id u-pilot-1 and a live connection; assertSessionCleared() holds the same four checks that stand in the test today, unchanged in meaning and order. Sharing them also makes it cheap to check once more after the launcher has started, so that a start which wrote the old session back would be caught. I compare the token only with the empty string, because its exact text is the stub server's affair.

The push alias wait stays as it is. It accepts only a stored empty string, since its default is null, so an alias that was never written does not satisfy it. A check before the tap would be reasonable in principle, but I would first have to find out when the alias is written for a pilot who is placed on the main screen this way, so I leave it out here.

Two assumptions still need checking by running the class: that the prepared session includes an IM token in the cache, which the live connection makes likely, and that the IM client used in tests accepts a second connection after a disconnect. If either fails, the failure is informative in itself. The header comment lists what the test checks, so it has to name the check before the tap and the two further cases, and speak of each test instead of a single one.

@@ -3,14 +3,18 @@
  * the main screen, the test waits for the IM connection and for the tab's token refresh, and then
  * the logout entry is tapped. It then checks that the login screen opens, that the cached token,
  * user id and IM token are empty, that the IM client is disconnected and the push alias is
- * blanked, and that a newly started launcher routes to login. Cached settings are forgotten before
- * and after the test, so no login state carries between tests.
+ * blanked, and that a newly started launcher routes to login without bringing the session back.
+ * The same session values are checked just before the tap, so that an empty value afterwards is
+ * the work of logout. Two more cases start the launcher while the session is still cached, which
+ * must not route to login, and start a new session after a logout. Cached settings are forgotten
+ * before and after each test, so no login state carries between tests.
  */
 package com.dorlarix.yangjiang.fragment;
 
 import static com.dorlarix.yangjiang.activity.login.AccountSteps.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,8 +57,8 @@
         AccountSteps.forgetCachedSettings();
     }
 
-    @Test
-    public void logoutClearsTheSessionAndTheNextStartOpensTheLoginScreen() {
+    /** Opens the Mine tab with a live, settled session, ready for the logout tap. */
+    private MainActivity_ signedInOnMineTab() {
         MainActivity_ main = AccountSteps.mainScreen(server, "u-pilot-1");
         // Waits for a live connection first, so the later isConnected check shows that logout
         // ended it.
@@ -66,15 +70,19 @@
         // token refresh's answer be handled before logout, so it cannot write a session back
         // afterwards.
         AppHarness.idleUntil(() -> false, 1500);
+        assertSessionCached();
+        return main;
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndTheNextStartOpensTheLoginScreen() {
+        MainActivity_ main = signedInOnMineTab();
 
         click(main, R.id.logout);
         LoginActivity_ login = AppHarness.open(main, LoginActivity_.class);
         assertTrue(main.isFinishing());
         assertFalse(login.isFinishing());
-        assertEquals("", UserCacheManager.getToken());
-        assertEquals("", UserCacheManager.getUserId());
-        assertEquals("", UserCacheManager.getImToken());
-        assertFalse(RongIMClient.getInstance().isConnected());
+        assertSessionCleared();
         // The alias is written asynchronously, so the test polls until the stored value is the
         // empty string.
         assertTrue(AppHarness.idleUntil(() -> "".equals(RuntimeEnvironment.getApplication()
@@ -85,5 +93,43 @@
         LauncherActivity_ launcher = Robolectric.buildActivity(LauncherActivity_.class).setup().get();
         Intent next = AppHarness.nextScreen(launcher);
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+        // Starting the app again must not bring the old session back.
+        assertSessionCleared();
+    }
+
+    @Test
+    public void theNextStartSkipsTheLoginScreenWhileTheSessionIsCached() {
+        signedInOnMineTab();
+
+        LauncherActivity_ launcher = Robolectric.buildActivity(LauncherActivity_.class).setup().get();
+        Intent next = AppHarness.nextScreen(launcher);
+        assertNotEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewSessionCanStartAfterLogout() {
+        MainActivity_ main = signedInOnMineTab();
+        click(main, R.id.logout);
+        AppHarness.open(main, LoginActivity_.class);
+        assertSessionCleared();
+
+        MainActivity_ again = AccountSteps.mainScreen(server, "u-pilot-1");
+        assertTrue(AppHarness.idleUntil(() -> RongIMClient.getInstance().isConnected()));
+        assertSessionCached();
+        assertFalse(again.isFinishing());
+    }
+
+    private static void assertSessionCached() {
+        assertNotEquals("", UserCacheManager.getToken());
+        assertEquals("u-pilot-1", UserCacheManager.getUserId());
+        assertNotEquals("", UserCacheManager.getImToken());
+        assertTrue(RongIMClient.getInstance().isConnected());
+    }
+
+    private static void assertSessionCleared() {
+        assertEquals("", UserCacheManager.getToken());
+        assertEquals("", UserCacheManager.getUserId());
+        assertEquals("", UserCacheManager.getImToken());
+        assertFalse(RongIMClient.getInstance().isConnected());
     }
 }
